Progress updates from a download that is no longer current still reach the progress bar. After cancel, the worker keeps downloading until the client notices the interrupt, and every update it reports in that time is still applied, so the bar moves while the state already shows CANCELLED. An update still queued from a finished run can also land after a new start has reset progress to 0. States are already filtered by run. Progress should follow the same rule: only the run that is still active may change it, and quick updates should still merge.

Today the view model hands itself to the client as the progress listener. Its onProgress calls progressData.postValue(progress) with no check of any kind. States are treated differently: postState records the calling thread and applies the state on the main looper only if activeRun is still that thread. cancel sets activeRun to null first, so it silences every state the old worker posts after that point. Progress has no such gate. Because the same object serves as listener for every run, an incoming value cannot be tied to the run that produced it.

The visible result is easy to trace. Say a run has reported 40 when the user cancels. cancel sets CANCELLED and interrupts the worker. The code itself notes that the worker keeps running until the client call returns or throws. If the client reports 55 and then 70 before it sees the interrupt, progressData ends at 70 while the state is CANCELLED. The dialog then shows a bar that kept moving after the user stopped it. The second case is rarer but real. A run reports 100, and its postValue is still queued when the worker sets worker to null. A start request that the main thread handles before that queued value then sets progress to 0, and the stale 100 overwrites it. The new run then shows a full bar while it is only AUTHENTICATING.

The fix has to bind progress to a run, the same way postState binds states. postState can rely on Thread.currentThread() because it is only called from the worker itself. onProgress cannot: the old comment says the client may call it off the main thread, and that does not promise it calls it on the worker thread. It might call from an I/O thread of its own. So I capture the run when the listener is created, not when it is called. downloadFile runs on the worker thread, so Thread.currentThread() there is exactly the value that startDownload stored in activeRun. I build a small private inner listener class around that thread and pass it to downloadAttachment and downloadCompanyPhoto instead of this. ProgressListener has only the one abstract method onProgress(int), since the view model satisfies it with that single override, so an inner class implementing it is enough.

Delivery follows postState: post to mainHandler, and on the main thread compare activeRun with the captured run before calling setValue. activeRun is documented as read and written on the main thread only, and this keeps that true, because the comparison happens inside the posted runnable and never on the worker.

One thing gets lost if I simply post a runnable for each update. postValue merges values that arrive faster than the main thread handles them, so only the latest is applied. A client that reports on every buffer would otherwise fill the main queue with one message per chunk. To keep the merging, each listener holds an AtomicReference<Integer> for the latest value not yet applied. onProgress swaps in the new value and posts a delivery only if the previous content was null, meaning nothing was queued. The delivery swaps null back in and applies whatever value it takes out. If the worker reports again after that swap, it sees null and queues a fresh delivery, so no update is stranded. I use null as the empty marker rather than a sentinel such as -1, so any int the client reports stays a valid value.

I considered a lighter option: keep this as the listener and have the posted runnable check only that activeRun is non-null. That covers the cancel case but not the second one. After a new start, activeRun is non-null again, and the stale 100 would pass. A generation counter read at callback time fails in the same way, because it describes the state when the value arrives, not which run produced it. Only a listener created per run carries that identity, so that is what I build.

The public onProgress on the view model stays, and so does implements ProgressListener. Other code may still call it, and its direct postValue behaviour stays as it is for such callers. Only its comment changes, because the client no longer calls it. The class header comment says the view model itself is the listener handed to the client, which becomes false. I rewrite that sentence so it says each run hands the client its own listener. The comment on activeRun now covers progress as well as states. In startDownload I note that queued updates from an earlier run are dropped, because activeRun is replaced a few lines further down.

Nothing else moves. progressData is still set to 0 and totalSizeData to the file size on start. States, worker handling and the error field behave as before. The comment in runDownload still holds: after a cancel the interrupt usually surfaces as an exception, and postState drops it, so no ERROR is shown. A file type that is neither subtype still downloads nothing and completes; the listener is created in that case but never used. A cancelled run still blocks a new start until its thread ends, as documented. That is why two runs can only overlap through values still queued on the main looper, and the per-run check handles those.

With the new lines, the first example goes like this: cancel at 40 sets activeRun to null, the 55 and 70 merge into one queued delivery, and that delivery finds activeRun is not its run and discards the value. progressData stays at 40 under CANCELLED. In the second example, the stale 100 belongs to the finished run's listener. By the time it is delivered, activeRun is the new thread, so the 0 from startDownload stands.

A test on a paused main looper should pin this down. Start a run, cancel, call the run's listener with 70, idle the looper, and check that progressData still holds the last value from before the cancel. A second case checks merging: call the listener with 10, 20 and 30 without idling, then idle once, and expect a single change to 30. A third case lets one run complete with a value still queued, starts again, idles, and expects progressData to read 0.

@@ -4,7 +4,8 @@
  * starts a thread that authenticates and downloads through the given client. The run ends by
  * posting COMPLETED or, on an exception, ERROR. Every state from the worker goes through
  * postState, which applies it on the main looper and drops it once cancel or a newer run has
- * replaced activeRun. The view model itself is the progress listener handed to the client.
+ * replaced activeRun. Progress is handled the same way: each run hands the client its own
+ * listener, whose updates are applied on the main looper only while that run is still activeRun.
  */
 package app.media.viewmodel;
 
@@ -23,6 +24,8 @@
 import app.errors.InternalClientException;
 import app.inspection.AuthResponse;
 import app.sync.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadViewModel extends ViewModel implements ProgressListener {
 
@@ -39,7 +42,8 @@
      * thread ends.
      */
     private Thread worker;
-    // The worker whose states may still be shown; read and written on the main thread only.
+    // The worker whose states and progress may still be shown; read and written on the main
+    // thread only.
     private Thread activeRun;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadFileType fileType;
@@ -67,14 +71,17 @@
 
     private final void downloadFile(AttachmentDownloader client, DownloadFileType fileType) throws ConnectionException, DownloadException, HashMismatchException {
         postState(DownloadState.DOWNLOADING, null);
+        // Bound to this worker, so a cancelled or replaced run can no longer move the progress,
+        // whichever thread the client reports from.
+        ProgressListener listener = new RunProgressListener(Thread.currentThread());
         // Only the two known subtypes are fetched; any other file type downloads nothing, and the
         // run still ends in COMPLETED.
         if (fileType instanceof AttachmentFileType) {
             AttachmentFileType attachmentFileType = (AttachmentFileType) fileType;
-            client.downloadAttachment(attachmentFileType.getAttachment().getId(), attachmentFileType.getAttachment().getFile(), attachmentFileType.getAttachment().getFormat(), this);
+            client.downloadAttachment(attachmentFileType.getAttachment().getId(), attachmentFileType.getAttachment().getFile(), attachmentFileType.getAttachment().getFormat(), listener);
         } else if (fileType instanceof CompanyPhotoFileType) {
             CompanyPhotoFileType companyPhotoFileType = (CompanyPhotoFileType) fileType;
-            client.downloadCompanyPhoto(companyPhotoFileType.getPhoto().getGlobalId(), companyPhotoFileType.getPhoto().getFile(), companyPhotoFileType.getPhoto().getImageFileHash(), this);
+            client.downloadCompanyPhoto(companyPhotoFileType.getPhoto().getGlobalId(), companyPhotoFileType.getPhoto().getFile(), companyPhotoFileType.getPhoto().getImageFileHash(), listener);
         }
     }
 
@@ -89,6 +96,39 @@
                 this.stateData.setValue(state);
             }
         });
+    }
+
+    /**
+     * Progress listener for a single run. Updates are applied on the main thread, and only while
+     * the run it was created for is still activeRun. Updates that arrive faster than the main
+     * thread handles them are merged like postValue does, so only the latest one is applied.
+     */
+    private final class RunProgressListener implements ProgressListener {
+
+        private final Thread run;
+        // Latest value not yet applied; null while no delivery is queued.
+        private final AtomicReference<Integer> pending = new AtomicReference<>();
+
+        RunProgressListener(Thread run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Only the update that finds nothing pending queues a delivery; later ones replace
+            // the value that delivery will pick up.
+            if (this.pending.getAndSet(progress) == null) {
+                DownloadViewModel.this.mainHandler.post(this::deliver);
+            }
+        }
+
+        // Runs on the main thread, where activeRun may be read.
+        private void deliver() {
+            Integer progress = this.pending.getAndSet(null);
+            if (progress != null && DownloadViewModel.this.activeRun == this.run) {
+                DownloadViewModel.this.progressData.setValue(progress);
+            }
+        }
     }
 
     private static final void runDownload(DownloadViewModel this$0, AttachmentDownloader client, DownloadFileType fileType) {
@@ -151,7 +191,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // The client may call this off the main thread, so postValue is used.
+        // Downloads started here report through their own run's listener instead. A direct call
+        // may come from any thread, so postValue is used, without checking which run is active.
         this.progressData.postValue(progress);
     }
 
@@ -169,7 +210,8 @@
         this.fileType = fileType;
         this.fileName = fileType.getFileName();
         // setValue requires the main thread; progress restarts at 0 and the total comes from the
-        // file type.
+        // file type. Updates still queued from an earlier run are dropped once activeRun is
+        // replaced below, so they cannot overwrite this reset.
         this.progressData.setValue(0);
         this.totalSizeData.setValue(fileType.getFileSize());
         this.stateData.setValue(DownloadState.AUTHENTICATING);
